The customer detail screen shows the customer name, VAT number, bank and bank account as plain text. Staff often need to paste these into invoices, payment slips or chats, and today they have to retype long tax and account numbers by hand, which invites mistakes. Long-pressing any of these four values should copy the displayed text to the clipboard and confirm it with a short message. Before the customer data has loaded, or when a value is blank, nothing should be copied, and the user should be told there is nothing to copy.

The fragment fills its views once, in the request's onNext. The customer name goes into companyName. The tax number goes into valueAddedTaxNumber, the bank name into accountText and the account into bankAccount. After that the views are display-only: nothing in the fragment registers a click or long-click handler on any of them. Getting a twenty-digit account number out of the app means reading it and typing it again. The fragment's whole job is to present this master record, so making the record's key identifiers reusable belongs here and not in some shared helper.

I want long-press rather than a tap. A tap on a detail row usually suggests navigation or editing, and long-press-to-copy is the common convention for read-only text on Android. The alternative the code could suggest is making the TextViews selectable with setTextIsSelectable. That also makes the text copyable, but it needs an extra selection gesture, gives no confirmation, and can't tell layout defaults apart from real data. A small explicit handler that copies the whole value and shows a Toast fits better.

Timing drives where the listeners go. ButterKnife binds the fields only in onCreateView, after super.onCreateView returns. The findViews and setListener hooks are called by the base class, probably from inside that super call, so the bound fields would still be null there. I attach the listeners right after ButterKnife.bind(this, view) in onCreateView, through a registerCopyListeners method. Each field goes to a bindCopy helper that skips null views, though ButterKnife's required bindings would already fail in bind if the layout lacked one of these ids. The comment above findViews says the hooks are empty because binding happens in onCreateView. I extend it to say that the copy listeners are attached there as well, so nobody later moves them into setListener and gets null fields.

Each listener reads the TextView's current text when the long-press happens, not a value captured at registration. That matters because registration happens before the reply arrives, while the text is set later in onNext. Reading source.getText() at press time always copies what the user sees.

The main edge case is the window before the reply. Until onNext has run, the views hold whatever the layout defines, and that is not customer data. customerList is the fragment's own record of whether a reply with content has arrived. It starts empty and only gets entries through addAll in onNext. So copyToClipboard refuses while customerList is empty and shows the label plus 暂无内容 instead. It also refuses when the text is null or only whitespace, which covers fields the server leaves blank, such as a customer without a tax number. One consequence: if a non-empty reply is followed by an empty one, onNext clears the list but leaves the old text on screen, and copying is refused. I accept that, because the screen then no longer matches any current record. I note it in the customerList comment so the dual use is not a surprise.

For the clipboard itself I use the framework ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and ClipData, ClipboardManager and Toast are new imports. I guard against getActivity() returning null and against a null service. A long-press can only fire while the view is attached, so both guards should be unreachable in practice, and they cost nothing. The clip label is the same Chinese field label used in the Toast, so a clipboard-history viewer shows something meaningful. Returning true from onLongClick consumes the event, so no click or context-menu handling follows.

The labels are 客户名称, 增值税号, 开户银行 and 银行账户. This matches the file's habit of hard-coded Chinese strings such as 集团客户 and 是/否, rather than introducing string resources this fragment does not use. The success message is 已复制 followed by the label.

As an example, say the reply carries a tax code of 123456789. Today, long-pressing the tax number row does nothing and the clipboard is unchanged. With the new handler, the clipboard holds the plain text 123456789 under the label 增值税号, and a short Toast reads 已复制增值税号. If the user long-presses the same row before the reply arrives, customerList is still empty, the clipboard is left alone and the Toast reads 增值税号暂无内容. If the reply has an empty bank account, long-pressing that row gives 银行账户暂无内容.

Nothing else in the fragment's behaviour shifts. The request still starts in setContentView, onNext fills the views exactly as before, and onDestroyView still unbinds. Listeners live on the views and are dropped along with them, so unbinding needs no extra work. The class header comment describes what onCreateView does, so I extend it to mention the copy behaviour. The activity that creates the fragment with new CustomerDetialFrag1() is unaffected.

A test should pin down three things. A long-press on each of the four rows after a reply puts exactly the shown text on the primary clip. A long-press before any reply leaves the clipboard untouched. A whitespace-only value is refused with the 暂无内容 message. A Robolectric test that feeds onNext a single CustomerMessage, performs a long-click on valueAddedTaxNumber and reads the primary clip would cover the first case directly.

@@ -2,13 +2,16 @@
  * Shows one customer's master record (name, group membership, region, tax and bank data, credit
  * terms, billing and shipping options) in a fragment hosted by CustomerDetailActivity. onAttach
  * takes the customer id from the activity, setContentView inflates the layout and starts the info
- * request, and onCreateView binds the ButterKnife fields to the view the base class returns. The
+ * request, and onCreateView binds the ButterKnife fields to the view the base class returns and
+ * makes the name, tax number, bank and bank account copyable by long press. The
  * request's onNext copies the reply into customerList and fills the views from its first entry.
  * onDestroyView unbinds, which nulls the bound fields; the null checks in onNext depend on this
  * when a reply arrives after the view is gone.
  */
 package project.sirui.newsrapp.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,7 +93,8 @@
      */
     private CustomerId customerIdbean;
     /**
-     * Only element 0 is ever displayed; the list is cleared and refilled on each reply.
+     * Only element 0 is ever displayed; the list is cleared and refilled on each reply. While it is
+     * empty the views hold no customer data, so the long-press copy handlers refuse to copy.
      */
     private List<CustomerMessage> customerList = new ArrayList<>();
     /**
@@ -209,7 +214,51 @@
     }
 
     /**
-     * Left empty: views are bound in onCreateView and data is requested from setContentView.
+     * Long-pressing the name, tax number, bank or account copies the shown text, so these values
+     * can be pasted elsewhere without retyping. Called after binding, when the fields are set.
+     */
+    private void registerCopyListeners() {
+        bindCopy(companyName, "客户名称");
+        bindCopy(valueAddedTaxNumber, "增值税号");
+        bindCopy(accountText, "开户银行");
+        bindCopy(bankAccount, "银行账户");
+    }
+
+    private void bindCopy(final TextView source, final String label) {
+        if (source == null) {
+            return;
+        }
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, since the reply fills it after registration.
+                copyToClipboard(label, source.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Until a reply has filled customerList the views still hold layout defaults, which are
+        // not customer data; blank values are not worth copying either.
+        if (customerList.isEmpty() || text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Left empty: views are bound in onCreateView, the copy listeners are attached there after
+     * binding, and data is requested from setContentView.
      */
     @Override
     protected void findViews(View rootView) {
@@ -242,6 +291,8 @@
         // Binds to the view produced by the base class; this must finish before the request's
         // reply touches the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // Attached here rather than in setListener, because the bound fields exist only from now.
+        registerCopyListeners();
         return view;
     }
 
